The letter index beside the key-name results breaks on items that do not start with a letter. An empty name makes the adapter throw while it builds its sections. A name starting with an emoji gets half of a surrogate pair as its index label, which is not a valid character. Every distinct digit or symbol opens its own one-character section, so the index fills with entries like "1", "2" and "(". All such items should share one "#" section, and real letters should keep their current upper-cased sections. Lists with odd names then still open and stay easy to navigate.

The constructor sorts the second collection with a primary-strength English collator. It then walks `sourceItems` and takes the upper-cased `charAt(0)` of each item's NFD form as that item's section. Whenever this char differs from `previous`, which starts as `'\0'`, the loop opens a new section. It records the start position in `sectionStarts` and the char as a one-character string in `sectionLabels`. It appends the running section number to `sectionIndexes` for every item.

That char-based step fails in three ways. On an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`, so the whole adapter fails to build. On anything outside the Basic Multilingual Plane, such as an emoji, `charAt(0)` is only the high surrogate. `Character.toString` turns that into a one-char string that is not a valid character, and the index button shows it. Digits, punctuation and symbols are not broken, but each distinct one becomes its own section. The index then fills with noise before the first real letter.

I want one shared "#" section for every item whose first code point is not a letter, including empty items. Letters keep exactly today's behaviour: NFD first, then upper-case, so "Éclair" still lands under "E". I put the decision in a small static helper that takes the `Normalizer2` and the item and returns the label string. I hold "#" in a private constant so the rule reads clearly. The helper uses `codePointAt(0)` and `Character.isLetter(int)`, so supplementary characters are judged whole. A letter outside the BMP still gets a complete label through `Character.toChars`.

The loop now compares label strings instead of chars, and `previous` becomes a `String` that starts as null. That lets consecutive "#" items merge into one section. It also removes a small trap in the old sentinel. An item whose first char is NUL would match `'\0'` on the first pass and never open a section. It would then be filed under the ★ section, or under section -1 when there are no favourites. With null as the start value, the first item always opens a section.

I considered dropping empty or non-letter items from the list instead. That would change the row count that `getItemCount` computes from `sourceItems.size()` and shift the rows that `onBindViewHolder` reads from `sourceItems`, and the favourites arithmetic depends on those sizes. Grouping keeps every item visible and every position unchanged, so only the three section lists differ. I also chose not to let each non-letter keep its own label and just fix the surrogate case. That would leave the crash-free list as cluttered as before.

Merging only works cleanly if non-letters sort together. In English collation, whitespace, punctuation, symbols and digits probably all sort ahead of Latin letters, so the "#" block should be contiguous at the top. If some odd item sorted between letters, the loop would open a second "#" section, the same way any other non-contiguous label would today. That does not crash, and it matches how the loop already treats repeated labels. `sectionLabels` still holds strings, so the `(String)` cast in the index adapter keeps working. `sectionStarts` and `sectionIndexes` keep their meaning.

For example, with no favourites and the items "1st", "2nd" and "Apple", the loop today produces starts 1, 2, 3, labels "1", "2", "A" and `sectionIndexes` 0,0,1,2. With the new rule it produces starts 1, 3, labels "#", "A" and `sectionIndexes` 0,0,0,1. The leading 0 is the divider row, as before. Adding an empty item "" makes today's constructor throw. With the change, "" joins the "#" section at position 1 and "1st", "2nd" and "Apple" each move down one position. A name like "🍎 Pie" goes from a lone-surrogate label to "#".

Tests should cover several cases. An empty string must not throw and must map to "#". Digits and symbols must collapse into one leading section. "Éclair" and "eclair" must still fall under "E". An emoji-led item must get "#" rather than a broken label. With favourites present, the first "#" section must be numbered 1 and start at `filtered.size() + 2`.

@@ -40,6 +40,8 @@
     public int pendingPosition;
     public String selectedText;
     public Boolean selectedFirst;
+    // Label shared by items that are empty or do not start with a letter.
+    private static final String OTHER_LABEL = "#";
 
     public ResultsAdapter(VerticalGridView leftGrid, VerticalGridView rightGrid, Collection collection, Collection collection2, BiConsumer listener) {
         int section = -1;
@@ -88,19 +90,20 @@
         // 0 when there are no favourites.
         indexesBuilder.add(section + 1);
         final Normalizer2 nfdInstance = Normalizer2.getNFDInstance();
-        char previous = '\0';
+        String previous = null;
         for (int i = 0; i < this.sourceItems.size(); ++i) {
-            // Items are grouped by the upper-cased first char of their NFD form, so É decomposes
-            // to E plus an accent and is filed under E.
-            final char first = Character.toUpperCase(nfdInstance.normalize((CharSequence) this.sourceItems.get(i)).charAt(0));
-            // Items are sorted, so each new first letter opens a section. For example, with no
+            // Items are grouped by the upper-cased first letter of their NFD form, so É decomposes
+            // to E plus an accent and is filed under E. Empty items and items that start with a
+            // digit, symbol or emoji share the # section.
+            final String label = sectionLabel(nfdInstance, (String) this.sourceItems.get(i));
+            // Items are sorted, so each new label opens a section. For example, with no
             // favourites, Apple, Avocado and Banana give starts 1 and 3, labels A and B, and
             // sectionIndexes 0,0,0,1.
-            if (previous != first) {
+            if (!label.equals(previous)) {
                 ++section;
                 startsBuilder.add(firstItemPosition + i);
-                labelsBuilder.add(Character.toString(first));
-                previous = first;
+                labelsBuilder.add(label);
+                previous = label;
             }
             indexesBuilder.add(section);
         }
@@ -108,6 +111,20 @@
         this.sectionLabels = labelsBuilder.build();
         this.sectionIndexes = indexesBuilder.build();
         leftGrid.addOnChildViewHolderSelectedListener(new ScrollAlignListener(this, leftGrid));
+    }
+
+    private static String sectionLabel(Normalizer2 nfdInstance, String item) {
+        // An empty item has no first character to file it under.
+        if (item.isEmpty()) {
+            return OTHER_LABEL;
+        }
+        // Read a whole code point so characters outside the BMP are not split into a lone
+        // surrogate.
+        final int first = nfdInstance.normalize(item).codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_LABEL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
